A posted ActivityTask that restores or searches a query always works with whatever the activity holds when the task finally runs. If the text changes between posting and running, the newer text is used, and code that already knows which query it wants cannot say so. Let a caller create a restore task or a search task for a particular query, which is then used however late the task runs. A search for a given query should not depend on the search view at all. Tasks created the way they are today must behave exactly as before.

An ActivityTask today carries two things, an action code and the activity. Two of its actions also need a query, and both fetch it from the activity inside run(). Action 1 passes mainActivity.searchQuery to setQuery, and action 4 passes the text of mainActivity.searchView to showSearchFragment. Because the class is a Runnable, there can be a gap between creating the object and running it, and the query is decided only at the end of that gap.

That is fine when the caller means "whatever is current", and I want to keep that meaning. It is awkward when the caller has a definite query in hand. Suppose the search box holds "run" when an action 4 task is created, and the user has typed on to "running" by the time it executes. The present line calls showSearchFragment with "running" and false. There is no way to ask for "run" short of putting it into the box first, which alters what the user sees merely to pass an argument.

So the task should be able to hold a query of its own. I add a final String field next to action and activity, where null means that none was given. With "run" fixed at creation, the same sequence calls showSearchFragment with "run" and false, whatever the box holds by then. Action 1 follows the same rule: with searchQuery at "cat" and a fixed query of "dog", setQuery receives "dog" where it now receives "cat". The second argument stays false in both calls.

I considered new action codes for the fixed-query variants, but the default branch gives every unlisted code a meaning already: it posts a TaskRunnable to the UI thread. Claiming another number would change what that number does for anyone who passes it. The codes therefore stay as they are, and the query is an extra piece of data on the two actions that can use it.

A public three-argument constructor would be the shortest way in, but it would accept a query together with action 0 or 2 and silently ignore it. I prefer two static creators, one for restoring and one for searching, with the wider constructor private behind them. Each creator picks the right code itself, so a meaningless pairing cannot be built from outside. The public two-argument constructor keeps its signature and delegates with a null query, which leads back to the reads the actions do now. BookmarkUrlCallback takes an ActivityTask and calls run() on it, and that works the same whichever way the task was made.

The search view matters differently in the two actions. Restoring means writing into the view, so the existing check in action 1 stays, and a fixed query is dropped when there is no view, just as the saved one is. Searching needs the view only as a source of text. With a fixed query, action 4 no longer touches mainActivity.searchView, so such a task also works while that field is null. A search task without its own query still reads the view unconditionally, as it does now; I leave that alone because it is not part of this need.

The test for a fixed query is against null and not against length, so a zero-length query counts as given. For the restore action that is useful, since it allows a task that clears the box. How showSearchFragment treats zero-length text still has to be checked, but the current path can probably hand it the same thing when the box is blank. A null passed to either creator falls back to the activity's query, and the comments on the creators say so. The comment above the switch also needs a sentence, because its account of actions 1 and 4 would otherwise be incomplete.

A test should create a search task for "run", change the view's text to "running", run the task and expect "run" to reach showSearchFragment. It should repeat this with a null search view, and do the matching check for restore against a different searchQuery. Two further cases should build actions 1 and 4 through the public constructor and confirm that they still pick up the values present at run time.

@@ -14,10 +14,34 @@
 public final class ActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // Query fixed when the task is created, used by actions 1 and 4. Null means that the query is
+    // read from the activity at the time the task runs.
+    public final String query;
 
     public ActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    private ActivityTask(MainActivity mainActivity, int i, String query) {
         this.action = i;
         this.activity = mainActivity;
+        this.query = query;
+    }
+
+    /*
+     * Creates a task that puts the given query into the search view, if the view exists when the
+     * task runs. A null query restores the one saved in the activity.
+     */
+    public static ActivityTask forRestoreQuery(MainActivity mainActivity, String query) {
+        return new ActivityTask(mainActivity, 1, query);
+    }
+
+    /*
+     * Creates a task that opens the search fragment for the given query, whatever the search view
+     * holds when the task runs. A null query searches for the text in the search view.
+     */
+    public static ActivityTask forSearch(MainActivity mainActivity, String query) {
+        return new ActivityTask(mainActivity, 4, query);
     }
 
     @Override
@@ -27,6 +51,8 @@
         // the search view exists. 2 shows the article popup dialog in the preferred mode. 3 adds
         // the info fragment tagged pl1 when no dialog is showing. 4 opens the search fragment for
         // the current query. Any other code posts a TaskRunnable (kind 0, refreshContent) to the UI thread.
+        // A task created with its own query uses that one in 1 and 4 instead of the saved or
+        // current query.
         switch (this.action) {
             case 0:
                 mainActivity.getSearchView().requestFocus();
@@ -35,7 +61,8 @@
             case 1:
                 SearchView searchView = mainActivity.searchView;
                 if (searchView != null) {
-                    searchView.setQuery(mainActivity.searchQuery, false);
+                    searchView.setQuery(
+                            this.query != null ? this.query : mainActivity.searchQuery, false);
                     return;
                 }
                 return;
@@ -59,7 +86,11 @@
                 }
                 return;
             case 4:
-                mainActivity.showSearchFragment(mainActivity.searchView.getQuery().toString(), false);
+                // The search view is only needed when the task has no query of its own.
+                String searchText = this.query != null
+                        ? this.query
+                        : mainActivity.searchView.getQuery().toString();
+                mainActivity.showSearchFragment(searchText, false);
                 return;
             default:
                 mainActivity.runOnUiThread(new TaskRunnable(this, 0));
